`fetchArticles` collects the query fields as soon as it is called, not when the returned `Single` is subscribed to. A retry or a later subscription therefore sends device values from the original call, and a failure while preparing the request is thrown at the caller and bypasses the `Single`'s error path. The response is also converted on the main thread.

Each subscription should send freshly collected fields, gathered on the subscribing thread. Preparation failures should arrive as errors of the `Single`. Conversion should stay off the main thread, while every result and error is still delivered there. A response without a result must still give `SERVER_ERROR`.

`fetchArticles` returns a `Single`, and a caller can reasonably expect that nothing happens until it subscribes. The present chain only half keeps that promise. The network call waits for a subscription, but `retrofit.create(...)` and `buildQueryParams(articleRequest)` are ordinary expressions evaluated while the chain is being assembled. By the time the caller receives the `Single`, the query map is already finished.

The cause is simply where the argument is evaluated. `buildQueryParams` returns a `Map<String, String>`, so whatever it reads from the device is fixed as text at that moment. `subscribeOn(Schedulers.io())` does not help, because it affects where the source is subscribed to and has no influence on arguments computed earlier. If someone puts `retry` behind this `Single`, or keeps it and subscribes again later, every attempt reuses the same map.

Take a device whose time zone is Asia/Seoul when `fetchArticles` is called, and which has moved to Europe/Paris before a second subscription to the same `Single`. Under the present lines both requests carry the Asia/Seoul value, because the map is built once. With the work deferred, the first subscription sends Asia/Seoul and the second sends Europe/Paris. A caller that subscribes once, immediately after the call, sends the same fields as it does now.

Failures have the same problem. If `ParamsBuilder` or the proxy creation throws, the exception leaves `fetchArticles` itself, before there is a `Single` to carry it. A subscriber with a perfectly good error handler never gets a chance to use it. Suppose building the query throws an `IllegalStateException`: today it propagates from the `fetchArticles` call, whereas it should reach the subscriber's `onError`.

`Single.defer` fits both needs. Its supplier runs once per subscription, and an ordinary exception thrown inside it becomes an error signal. I put the proxy creation, the query and the `subscribeOn` call inside the supplier. Using `Single.fromCallable` for the map followed by a `flatMap` into the request would also work, but it adds another stage without gaining anything, since the request already is a `Single`.

I also have to choose the thread for the query. Placing `subscribeOn` outside the `defer` would move `buildQueryParams` to the IO scheduler. I do not want that, because the builder takes a `Context` and probably reads platform values whose thread requirements would need checking first. With `subscribeOn` inside the supplier, the fields are collected on the thread that subscribes, and only the request moves to IO. For a caller that subscribes where it calls, that is the same thread as today. A caller that applies its own `subscribeOn` further down will now have the fields collected on that scheduler, which is the normal meaning of a deferred source.

The other half of the problem is the position of `observeOn`. It currently sits before `flatMap`, so checking `result` and constructing the `ArticleResult` happen on the main thread. That conversion is small, but nothing in it needs the main thread; only delivery does. Placing `observeOn(AndroidSchedulers.mainThread())` last solves this, and it also covers the new error path. A query failure raised inside the supplier passes through the same `observeOn`, so it reaches subscribers on the main thread like any other outcome, even if they subscribed elsewhere.

The conversion itself does not need a nested `Single.create`. It is synchronous and has exactly two outcomes, so a plain function used from `map` is enough, and throwing from `map` gives the subscriber the same `ApiException`. For a response whose `result` is null, the present lines call `emitter.onError` with `ErrorType.SERVER_ERROR`; the new function throws an `ApiException` with that same type, and `map` passes it on as the error. For a non-null `result`, both versions construct an `ArticleResult` from `articles` and `queryKey`. I therefore do not need `SingleEmitter` any more, and its import goes with it.

Some things should deliberately stay put. The signature of `fetchArticles` is unchanged, which matters because the dependency injection module binds this class as the `ArticleDataSource`. I am not caching the proxy or the response either: each subscription makes its own request, as it should for a retry. One consequence is that the `ArticleRequest` is now read at subscription as well, so if it can be modified after the call, the later values are the ones sent. That follows from deferring and is consistent with collecting the device fields late.

The comments need attention too. The file header says the query map is built first by `fetchArticles` and says little about threads, so I will describe the per-subscription order and the three places where work happens. The comment about a new proxy on every call becomes wrong, since it is now created on every subscription, and the one explaining that mapping runs on the main thread stops being true altogether.

Tests should first check that calling `fetchArticles` without subscribing never touches the API. They should then subscribe twice to one returned `Single`, changing a device value in between, and compare the two query maps. A builder or proxy that throws should produce an error signal and no exception from the call. With test schedulers substituted for IO and main, one case should confirm that the success value and the `SERVER_ERROR` case for a null `result` are both held back until the main scheduler advances.

@@ -1,8 +1,10 @@
 /*
  * Fetches articles from the campaign service through Retrofit and turns each response into an
- * ArticleResult. fetchArticles first builds the query map in buildQueryParams, which adds device,
- * app and request fields plus a comma-joined category list from joinCategories. The call runs on
- * the IO scheduler and is observed on the Android main thread. A response with no result becomes a
+ * ArticleResult. Nothing happens until the Single from fetchArticles is subscribed to. Each
+ * subscription first builds its own query map in buildQueryParams, which adds device, app and
+ * request fields plus a comma-joined category list from joinCategories. The fields are collected on
+ * the subscribing thread, the call and the conversion in toArticleResult run on the IO scheduler,
+ * and the outcome is observed on the Android main thread. A response with no result becomes a
  * server-error ApiException.
  */
 package com.zenvitec.buzzad.benefit.core.article.data.source
@@ -20,7 +22,6 @@
 import com.zenvitec.dagger.base.qualifier.AppId
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -33,6 +34,19 @@
 ) :
     ArticleDataSource {
     /**
+     * Passes on the articles and the server's queryKey. A null result is thrown as SERVER_ERROR
+     * rather than returned as an empty list, so subscribers must handle that error.
+     */
+    private fun toArticleResult(articleResponse: ArticleResponse): ArticleResult {
+        val responseResult = articleResponse.result
+            ?: throw ApiException(ApiException.ErrorType.SERVER_ERROR)
+        return ArticleResult(
+            responseResult.articles,
+            responseResult.queryKey
+        )
+    }
+
+    /**
      * Returns null for a null or empty list, so categories receives null instead of an empty
      * string. Two categories join as "A,B", using each element's toString.
      */
@@ -42,6 +56,10 @@
         } else null
     }
 
+    /**
+     * Device fields such as Locale and TimeZone are fixed in the returned map, so a map must not be
+     * reused for a later subscription.
+     */
     private fun buildQueryParams(articleRequest: ArticleRequest): Map<String, String> {
         val builder =
             ParamsBuilder(context)
@@ -72,31 +90,23 @@
             .build()
     }
 
+    /**
+     * Every subscription to the returned Single sends a new request with freshly collected fields.
+     * A failure while preparing the request is delivered as an error of the Single, not thrown here.
+     */
     override fun fetchArticles(articleRequest: ArticleRequest): Single<ArticleResult> {
-        // A new API proxy is created from the injected Retrofit on every call.
-        return retrofit.create(CampaignServiceApi::class.java)
-            .requestArticles(buildQueryParams(articleRequest))
-            .subscribeOn(Schedulers.io())
+        return Single.defer<ArticleResponse> {
+            // A new API proxy is created from the injected Retrofit on every subscription.
+            // subscribeOn stays inside defer so that only the request moves to the IO scheduler,
+            // while the query fields are collected on the subscribing thread.
+            retrofit.create(CampaignServiceApi::class.java)
+                .requestArticles(buildQueryParams(articleRequest))
+                .subscribeOn(Schedulers.io())
+        }
+            .map { articleResponse: ArticleResponse -> toArticleResult(articleResponse) }
+            // Last in the chain, so that results and all errors reach the main thread, but the
+            // mapping above does not run there.
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { articleResponse: ArticleResponse ->
-                Single.create { emitter: SingleEmitter<ArticleResult> ->
-                    val responseResult = articleResponse.result
-                    // Because of observeOn, this mapping runs on the main thread. A null result is
-                    // emitted as SERVER_ERROR rather than as an empty list, so subscribers must
-                    // handle that error. Otherwise, the articles and the server's queryKey are
-                    // passed on.
-                    if (responseResult != null) {
-                        emitter.onSuccess(
-                            ArticleResult(
-                                responseResult.articles,
-                                responseResult.queryKey
-                            )
-                        )
-                    } else {
-                        emitter.onError(ApiException(ApiException.ErrorType.SERVER_ERROR))
-                    }
-                }
-            }
     }
 
     companion object
